The statement tests rely on the statement listing newest entries first, but nothing checks that order. The balance check reads row 0 as the newest entry. If the screen ever lists entries oldest first, that check would compare against the wrong row, and no test would point at the ordering as the cause.

Please add a case where two recharges are made one after the other. Both must show on today's statement as 10.00 debits, and the later recharge must appear above the earlier one. Update the file's opening description to match.

The first statement test recharges one fresh number and reads the balance. It then opens the Statement screen from the report tab and searches today's date for both ends of the range. It waits until `rowWith(list, number)` finds the recharge row and checks that the row reads "Debit" and "- Rs 10.00". Finally it takes `getView(0, null, list)` and checks that its `textbalance` ends with " - " plus the balance. The comment there states the premise outright: row 0 is the newest entry. That premise is one place the order of a list matters, and no test asserts it.

The gap is plain. With a single recharge on the screen, the test cannot tell "newest first" from "oldest first". If the order flipped, the row 0 check would compare the oldest running balance against the current balance. It would fail with a message showing only the mismatched balance string, which says nothing about ordering. A direct ordering check turns that premise into an assertion of its own.

I want a new case that recharges two fresh numbers, older and then newer, and searches today's range on the Statement screen. It waits until `rowWith` finds both, then compares their positions in the adapter. The newer one must sit at a lower index than the older one. Both rows should also carry the same "Debit" and "- Rs 10.00" texts the first test checks, so the case also confirms that a second recharge in the same day is listed as its own debit.

`rowWith` from the shared test class returns a View, not a position. So the new case needs a small local helper that walks the adapter and returns the index of the first row showing the number, or -1 if none does. To decide whether a row "shows" the number, I search the row's view tree for a TextView whose text contains the value. That is probably close to how `rowWith` matches, since the number can only reach the screen through a text view.

A second helper recurses through ViewGroup children and returns true on the first match. This needs imports for ViewGroup and TextView, which sit next to the existing View and ListView imports.

Why not reuse `rowWith` and compare it against each `getView(i, null, list)` result? Because `getView` with a null convert view builds a new view each time. Identity comparison would never match, so the index has to come from the content itself.

I also considered checking that the newer row's running balance is 10.00 below the older one's. The balance text has a form like "... - <balance>", and only its ending is known from the existing assertion. Parsing the amounts would need assumptions about that format, so I leave the balances to the existing test.

Edge cases matter for the assertion. If either number is not found, `positionWith` returns -1. The wait already guarantees both rows exist, but I still require `newerAt >= 0` so that a lookup mismatch cannot pass as "newer is first". With a correct newest-first list and no other recharges in between, the newer number lands at index 0 and the older at index 1, and `0 < 1` passes. If the list were oldest first, other same-day entries from earlier tests would sit above them. Say the older number landed at 4 and the newer at 5: the assertion fails, and its message names both positions, for example "older at 4, newer at 5". Fresh numbers from `newNumber()` keep the matches unambiguous. A number is also unlikely to appear inside a date or amount text, so `contains` is safe enough for these rows.

Nothing else in the file changes. The first test's row 0 balance check and the daily statement test stay exactly as they are, and the login in `@Before` covers the new case as well. The opening comment describes what the statement must do, so I extend it with the new expectation that a later recharge is listed above an earlier one. The helpers stay private to this class, so the other test class sharing these statics is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the two statement screens opened from the report tab, logged in before each test with
- * LasttxnActivityTest's account. The statement must list a fresh recharge as a 10.00 debit, and
- * its newest row must end at the current balance. The daily statement must head with today's date
+ * LasttxnActivityTest's account. The statement must list a fresh recharge as a 10.00 debit, list a
+ * later recharge above an earlier one, and its newest row must end at the current balance. The
+ * daily statement must head with today's date
  * and closing balance, and must handle a missing end date and an empty past range.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.onepayexpress.R;
 import com.mobile.onepayexpress.ServerTestSupport;
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void statementListsTheNewerRechargeAboveTheOlder() throws Exception {
+        String older = newNumber();
+        recharge(older);
+        String newer = newNumber();
+        recharge(newer);
+        StatementActivity2 a = fromReportTab("Statement");
+        ListView list = a.findViewById(R.id.ListViewlast);
+        String today = LocalDate.now().toString();
+        search(a, today, today);
+        waitFor("both recharges in the statement",
+                () -> rowWith(list, older) != null && rowWith(list, newer) != null);
+        // Newest first: the later recharge must sit at a lower position than the earlier one.
+        int olderAt = positionWith(list, older);
+        int newerAt = positionWith(list, newer);
+        assertTrue("older at " + olderAt + ", newer at " + newerAt, newerAt >= 0 && newerAt < olderAt);
+        assertEquals("Debit", text(rowWith(list, older), R.id.textstatus));
+        assertEquals("- Rs 10.00", text(rowWith(list, older), R.id.textamount));
+        assertEquals("Debit", text(rowWith(list, newer), R.id.textstatus));
+        assertEquals("- Rs 10.00", text(rowWith(list, newer), R.id.textamount));
+    }
+
+    @Test
     public void dailyStatementTotalsTodayAndEndsAtTheBalance() throws Exception {
         recharge(newNumber());
         String balance = balance();
@@ -83,4 +108,29 @@
         waitFor("an empty past range", () -> "No Data Available..!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    // Position of the first row whose text shows the given value, or -1 when no row does.
+    private static int positionWith(ListView list, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String value) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(value)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
